Cancelling a directory creation does not reliably end it. If the user cancels while a directory is being created and that attempt then fails, the work order still records a failure and goes on to ask whether to retry or cancel, although the user has already answered. A cancel that arrives just before or during that prompt is ignored in the same way, and choosing Retry still requests a retry. Once a cancel is in, no failure prompt should open and a late Retry should count as Cancel. Directories that really were created must still be reported, and ordinary failures must prompt as before.

The worker loop in OnCreateDir looks at GetCancel() in one place only, the loop condition. That covers a cancel that arrives between two directories: the next pass does not start and nothing is posted. It does not cover a cancel that arrives while a create call is running, and that is probably the most likely moment, since a create against a slow target is where the worker spends its time.

When such a call comes back with a failure, the outcome test knows two cases. HTTP 200 with SU result 0 posts 13021, and everything else sets error 70 and posts 13005. Nothing there asks whether the user has given up, so a cancelled order is treated as a fresh failure. A cancel may even be what makes the call fail, if cancelling drops the connection underneath it, though that still has to be checked.

Take three paths, with a cancel arriving during the second, and a create that returns 500 and 1. Today, at index 1, the success test is false, the error id becomes 70, message 13005 goes out and bContinue turns false. The confirm dialog then probably follows. With the new lines the same input fails the success test, GetCancel() is true, so the error id stays at the 0 set at the top of the pass, no message is posted, and the false result ends the loop. That is the same quiet ending the loop condition already gives a cancel between directories.

Now take the same cancel with a create that returns 200 and 0. Today 13021 is posted and the loop condition then stops the third path. I want exactly that to remain, because the directory exists and the rest of the program has to learn about it. So the cancel check belongs after the success test, not before it. Checking GetCancel() first would be shorter but would lose the news of a directory that really was made.

The outcome now has three branches: created, failed, and failed after a cancel. I move them into a small private method, PostCreateResult, which returns whether the loop may go on. The alternative is another branch inside the loop body that also sets bContinue. That works, but it gives the flag one more place to be set, and a single return value tied to success is easier to get right. The comments on the exact success codes and on the path index go along with the code they explain.

The worker check alone leaves a gap. The cancel can arrive after 13005 has been posted and before the dialog is built, and by then the worker has finished judging. OnConfirmFailedToCreateDir therefore has to ask again. If the order is cancelled at that point, I call OnCancel(true), which is what the dialog's own Cancel choice does, and return before any window opens. Simply returning would be riskier, because something is probably waiting for an answer to the posted failure.

I keep that check inside the existing test that the application frame and the thread are both present. Today nothing at all happens when either is missing, and I have no reason to change that here. I also do not know that OnCancel copes with a missing thread, so staying behind the guard avoids finding out the hard way.

The last window is the dialog itself. setVisible(true) probably blocks until the user answers, and a cancel can come in from elsewhere meanwhile. Exit code 0 then calls OnRetry() regardless. With the new lines exit code 0 with GetCancel() true goes to OnCancel(true), and exit code 0 without a cancel still calls OnRetry(). Every other exit code cancels as before. The comment above the default case describes when the prompt cancels, so it has to mention the late retry too.

The local and remote create-directory work orders both extend this class, so both get the behaviour without any change of their own. No public or protected signature moves, and the message numbers 13021 and 13005 and the error id 70 keep their meaning. The one thing I would check outside this code is that the cancel flag stays set once raised. If something clears it early, the later checks would miss it and the prompt would appear as it does now.

A test should drive a small subclass whose create step raises the cancel and then returns chosen codes. For 500 and 1 it should pin that no 13005 is posted, the error id is 0 and the third path is never tried. For 200 and 0 it should pin one 13021 and again no third path. Without a cancel, 500 and 1 must still give error 70 and one 13005, with the path index left on the failed directory. The two dialog checks probably need a manual try, since they depend on a live frame.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Creates each directory in the path list, stopping at the first failure.
+     * Creates each directory in the path list, stopping at the first failure or once the work order
+     * is cancelled. A create that fails after a cancel is not reported as an error.
      */
     private void OnCreateDir() {
         boolean bContinue = true;
 
-        // For all the paths in the list
+        // For all the paths in the list, until one fails or the user cancels
         for (int nIdx = GetPathIndex(); (nIdx < GetFromPathSize()) && bContinue && !GetCancel(); nIdx++) {
             SetErrorID(0);
 
@@ -132,19 +133,35 @@
                 SetSUResult(4);
             }
 
-            // Success requires exactly HTTP 200 and SU result 0; 206 is not accepted here, unlike
-            // in the copy transfer.
-            if ((GetHTTPCode() == 200) && (GetSUResult() == 0)) {
-                PostMessage(13021, this);
-            }
-            else { // Couldn't create dir...
-                SetErrorID(70);
-                PostMessage(13005, this);
-                // Error 70 and message 13005 end the loop at this index, leaving the path index on
-                // the failed directory for the retry prompt.
-                bContinue = false;
-            }
-        }
+            // Any failure ends the loop at this index, leaving the path index on the failed
+            // directory for the retry prompt.
+            bContinue = PostCreateResult();
+        }
+    }
+
+    /**
+     * Posts the outcome of the directory creation that has just been attempted
+     *
+     * @return true if the directory was created and the next path may be tried
+     */
+    private boolean PostCreateResult() {
+        boolean bCreated = false;
+
+        // Success requires exactly HTTP 200 and SU result 0; 206 is not accepted here, unlike
+        // in the copy transfer.
+        if ((GetHTTPCode() == 200) && (GetSUResult() == 0)) {
+            // Posted even after a cancel, because the directory now exists.
+            PostMessage(13021, this);
+            bCreated = true;
+        }
+        else if (!GetCancel()) { // Couldn't create dir...
+            // A failure after a cancel is left unreported, so the user is not asked to retry
+            // something already given up.
+            SetErrorID(70);
+            PostMessage(13005, this);
+        }
+
+        return bCreated;
     }
 
     /**
@@ -166,10 +183,17 @@
     }
 
     /**
-     * Asks the user whether to retry or cancel after a failed directory creation
+     * Asks the user whether to retry or cancel after a failed directory creation. If the work order
+     * is already cancelled, it is treated as if the user had chosen cancel.
      */
     private void OnConfirmFailedToCreateDir() {
         if ((CMainFrame.GET_APP() != null) && (GetThread() != null)) {
+            // The cancel can arrive after the failure was posted but before this prompt opens.
+            if (GetCancel()) {
+                OnCancel(true);
+                return;
+            }
+
             long lThreadID = GetThread().getId(); // Used by dialog
 
             // Create the dialog
@@ -209,10 +233,17 @@
             dlg.setVisible(true);
             switch (dlg.GetExitCode()) {
                 case 0: // Retry
-                    OnRetry();
+                    if (GetCancel()) {
+                        // A cancel that came in while the prompt was open outranks the retry.
+                        OnCancel(true);
+                    }
+                    else {
+                        OnRetry();
+                    }
                     break;
 
-                // Unlike the copy prompt there is no skip; every exit code other than 0 cancels.
+                // Unlike the copy prompt there is no skip; every exit code other than 0 cancels,
+                // and so does a retry chosen after the work order was cancelled.
                 default: // Cancel
                     OnCancel(true);
                     break;
